Every request in PersonImpl spells out its response class as a hand-typed package path, and each one also retypes the same four leading values. The compiler checks none of this text, so a typo, or a response class that gets moved or renamed, goes unnoticed until a call is made. Make the response class names compiler-checked and state the shared values only once. What each of the five methods sends and its public signature must stay exactly the same, and the guidance comments should match.

Each of the five methods makes one ModelServerUtil.request call with eight arguments. The first four are always "web", "post", "resource" and "Person", the fifth is the method's name, then come the request object, the full name of the response class as a string, and the callback. The response type therefore appears twice per method: once as a real type in the IServerData type argument, and once as text. Only the first is known to the compiler. If ResponseExitPerson moves to another package, the import has to be put right before the code builds, but the string can stay behind and still compile. The failure would then probably surface only when request tries to use the name.

The cure is to let the class supply its own name. ResponseExitPerson.class.getName() gives the string the call needs, and it resolves through the same simple name the signature already uses, so the two move together. The four leading values become private constants, because a slip such as "Persn" in one of five copies is just as invisible to the compiler. The method names stay as literals: each occurs once, directly below the method it belongs to, and a constant for a single use would only add distance.

I considered going further and folding the whole call into one private method that takes the method name, the request, a Class and the callback. That would need a common declared type for the request argument, and whether ModelServerUtil.request accepts a plain Object there still has to be checked. Today each call passes its concrete request type, and keeping the five direct calls preserves that without any assumption. It also leaves each method readable on its own. The cost is that the compiler does not compare the class literal with the callback's type argument, so I say so in a comment at exitPerson, where the present comment explains how the literal is spelled and would no longer be true.

Taking addBasePerson as an example, the seventh argument today is "com.cydador.api.gdbparam.resource.model.response.addBasePerson.ResponseAddBasePerson", and getName() on that class returns the same text, since for a top-level class it is the package, a dot and the simple name. The first five arguments are "web", "post", "resource", "Person" and "addBasePerson" both before and after. If someone renames ResponseExitPerson with only the type references updated, the present line still passes the old name ending in ResponseExitPerson, while the new line passes the new one.

There are few edge cases. A null request or callback is handed on untouched, as now, because nothing new looks at either. A class literal does load the response class when the method runs, though it does not initialise it, so a class missing from the runtime classpath would fail in the method itself and not later; in a consistent build that does not arise. ModelServices creates this class with new PersonImpl(), and that keeps working because no constructor is introduced and no signature changes.

The class comment also has to change, since it tells the next person to repeat the call with "Person" as the fourth argument; it should point to the constants and the class literal. A test should pin the five class names against their full expected strings, because a class literal for the wrong response type compiles without complaint. If request can be intercepted, it should also check the first five arguments and that the request and callback arrive as the same objects.

@@ -22,37 +22,50 @@
 
 /**
  * Adding a Person method here means importing its request and response types and repeating the
- * same eight-argument call, with "Person" as the fourth argument.
+ * same eight-argument call: the four constants below, the method's name, the request, the name
+ * taken from the response class itself, and the callback.
  */
 public class PersonImpl implements Person {
 
+    // The first four arguments of every call in this class, in this order. Changing a value here
+    // changes the request that all five methods make.
+    private static final String WEB = "web";
+    private static final String POST = "post";
+    private static final String RESOURCE = "resource";
+    private static final String PERSON = "Person";
+
     @Override
     public void addBasePerson(RequestAddBasePerson paramAddBasePerson, IServerData<ResponseAddBasePerson> iServerData) {
-        ModelServerUtil.request("web","post","resource","Person","addBasePerson",paramAddBasePerson,"com.cydador.api.gdbparam.resource.model.response.addBasePerson.ResponseAddBasePerson",iServerData);
+        ModelServerUtil.request(WEB,POST,RESOURCE,PERSON,"addBasePerson",
+                paramAddBasePerson,ResponseAddBasePerson.class.getName(),iServerData);
     }
 
     @Override
     public void exitPerson(RequestExitPerson paramExitPerson, IServerData<ResponseExitPerson> iServerData) {
-        // The literal names ResponseExitPerson in the exitPerson response package; the package
-        // segment and the class both follow the method name, as in every call in this class.
-        ModelServerUtil.request("web","post","resource","Person","exitPerson",paramExitPerson,"com.cydador.api.gdbparam.resource.model.response.exitPerson.ResponseExitPerson",iServerData);
+        // The class literal must be the callback's own type argument, as in every call in this
+        // class; the compiler checks that the class exists but does not compare the two.
+        ModelServerUtil.request(WEB,POST,RESOURCE,PERSON,"exitPerson",
+                paramExitPerson,ResponseExitPerson.class.getName(),iServerData);
     }
 
     @Override
     public void getPersonByOid(RequestGetPersonByOid paramGetPersonByOid, IServerData<ResponseGetPersonByOid> iServerData) {
-        ModelServerUtil.request("web","post","resource","Person","getPersonByOid",paramGetPersonByOid,"com.cydador.api.gdbparam.resource.model.response.getPersonByOid.ResponseGetPersonByOid",iServerData);
+        ModelServerUtil.request(WEB,POST,RESOURCE,PERSON,"getPersonByOid",
+                paramGetPersonByOid,ResponseGetPersonByOid.class.getName(),iServerData);
     }
 
     @Override
     public void modifyPersonPic(RequestModifyPersonPic paramModifyPersonPic, IServerData<ResponseModifyPersonPic> iServerData) {
-        ModelServerUtil.request("web","post","resource","Person","modifyPersonPic",paramModifyPersonPic,"com.cydador.api.gdbparam.resource.model.response.modifyPersonPic.ResponseModifyPersonPic",iServerData);
+        ModelServerUtil.request(WEB,POST,RESOURCE,PERSON,"modifyPersonPic",
+                paramModifyPersonPic,ResponseModifyPersonPic.class.getName(),iServerData);
     }
 
     @Override
     public void searchExitRemindPerson(RequestSearchExitRemindPerson paramSearchExitRemindPerson, IServerData<ResponseSearchExitRemindPerson> iServerData) {
         // Argument order matters: the request object sits sixth and the response class name
         // seventh, before iServerData.
-        ModelServerUtil.request("web","post","resource","Person","searchExitRemindPerson",paramSearchExitRemindPerson,"com.cydador.api.gdbparam.resource.model.response.searchExitRemindPerson.ResponseSearchExitRemindPerson",iServerData);
+        ModelServerUtil.request(WEB,POST,RESOURCE,PERSON,"searchExitRemindPerson",
+                paramSearchExitRemindPerson,ResponseSearchExitRemindPerson.class.getName(),iServerData);
     }
 
 }
